When saved local scans are put back onto freshly loaded rows, a row only gets back one saved group, the one its first matching line belongs to. If the server has since merged several saved rows into one, the quantities noted in the other groups are silently lost and the picker has to scan those units again. A merged row should get back everything saved for its lines: each line's noted quantity, the combined scanned unit count, the first available scan code and the details of a place confirmation made in any group. Rows that match a single saved group must restore exactly as they do now.

`withSavedScans` indexes the saved groups by every `lineId` they contain, then asks each open, untouched row for its group. That lookup is `r.lines.firstNotNullOfOrNull { l -> savedByLocation[l.lineId] }`, so it stops at the first line that has a saved entry. The comment above it says as much: that one group stands for the whole row, including its scan and place fields. This works as long as the server returns rows with the same grouping they had when the scans were saved.

It falls short when a loaded row combines lines from two or more saved groups. The index already knows the group of each line, but the lookup uses only one of them. The lines from the other groups find no noted quantity in the chosen `PickLocalScan`, and the scanned units and place confirmation of those groups disappear too. Nothing signals the loss, because the row looks like an ordinary partly picked row.

Take group A with `picked` {l1: 2}, `scannedUnits` 2, a scan code and no place confirmation, and group B with {l2: 3}, `scannedUnits` 3 and a confirmed place. Suppose the server now returns one row with open lines l1 and l2, with quantities 2 and 3. Under the present lookup `sv` is A, so l1 gets 2, l2 stays at the server quantity, the row shows 2 scanned units and the place is unconfirmed. With the merge, `sv` holds {l1: 2, l2: 3}, 5 scanned units, A's code and origin, and B's place confirmation with its entry and taken value.

The merge can sit in front of the existing code rather than inside it. If `sv` is itself a `PickLocalScan` built from all the groups of the row, the null check stays as it is, and so does the copying of the saved values onto the row. Looking up each line's quantity separately inside the copy would be shorter, but it would solve only half the problem: the quantities would come from several groups while the scan and place fields still came from the first. A row with 5 units noted and 2 scanned would then be inconsistent.

Each field needs its own rule. Scanned units are counts from separate groups, so they add up. The code and origin belong together and come from the first group that has a code. The three place fields also belong together, since an entry from one group beside a confirmation from another would be misleading, so they come from the first confirmed group. When no group has a code or a confirmation, the first group supplies those fields, as it does today. One confirmation is enough for the merged row because the row presumably stands for one cell, and today a confirmation in the first group already covers every line.

Rows with a single group must not change, so that group is returned as it is. Several lines of a row usually point to the same group, which means the list of groups has to be made distinct before anything is summed; otherwise a two-line group with 5 scanned units would count as 10. If a `lineId` occurs in more than one group of the row, the earlier group in the row's line order keeps its quantity, so a line known to the first group gets the same value as before.

One limit remains. A saved group whose lines the server has split over two rows still gives its full `scannedUnits` to both, and in a merged row that full count goes into the sum. The saved data holds one count per group with no share per line, so I see no reliable way to divide it, and I leave that case alone.

Tests should pin down the A and B example with all its fields, and a row with two lines from one group whose scanned units are not doubled. They should also cover a merged row where only the second group has a scan code, and a row with no saved lines, which must come back untouched.

@@ -42,6 +42,7 @@
  * Re-apply saved local scans onto the loaded server rows — qty, the scan proof, place-confirm
  * and place taken. Only open rows with no scanned units and no place confirmation take them,
  * and a line only takes its saved qty (capped at its quantity) when it has no outcome yet.
+ * A row whose lines were saved in several groups takes all of those groups merged.
  */
 internal fun List<MobilePickRowDto>.withSavedScans(
     saved: List<PickLocalScan>,
@@ -50,16 +51,16 @@
     val savedByLocation = HashMap<String, PickLocalScan>()
     // A lineId found in several saved groups maps to the last one.
     for (sv in saved) {
-        // Key by every line the saved group knew about.
+        // Key by every line the saved group knew about, so a merged row finds all of its groups.
         for (lineId in sv.picked.keys) savedByLocation[lineId] = sv
     }
     return map { r ->
         if (r.isClosed() || (r.scannedUnits > 0 || r.placeConfirmed)) {
             r
         } else {
-            // The first line with a saved entry picks the group for the whole row, including its
+            // Every group the row's lines were saved in counts, for the qty as well as for the
             // scan and place fields.
-            val sv = r.lines.firstNotNullOfOrNull { l -> savedByLocation[l.lineId] }
+            val sv = r.savedScan(savedByLocation)
             if (sv == null) {
                 r
             } else r.copy(
@@ -77,6 +78,38 @@
             )
         }
     }
+}
+
+/**
+ * The saved scan for this row, or null when none of its lines was saved. A single group is
+ * returned as is. Several groups (the server merged their rows) are combined in line order:
+ * scanned units add up, the scan comes from the first group with a code, and the place fields
+ * come from the first group with a confirmed place.
+ */
+private fun MobilePickRowDto.savedScan(
+    savedByLine: Map<String, PickLocalScan>,
+): PickLocalScan? {
+    // Lines of one group share it, so it must count only once.
+    val groups = lines.mapNotNull { l -> savedByLine[l.lineId] }.distinct()
+    val first = groups.firstOrNull() ?: return null
+    if (groups.size == 1) return first
+    val picked = LinkedHashMap<String, Int>()
+    for (g in groups) for ((lineId, qty) in g.picked) {
+        // A lineId found in several groups keeps the qty of the earliest one.
+        if (lineId !in picked) picked[lineId] = qty
+    }
+    val scan = groups.firstOrNull { it.code != null } ?: first
+    val place = groups.firstOrNull { it.placeConfirmed } ?: first
+    // Example: groups with 2 and 3 scanned units give a row with 5.
+    return PickLocalScan(
+        picked = picked,
+        scannedUnits = groups.sumOf { it.scannedUnits },
+        code = scan.code,
+        origin = scan.origin,
+        placeConfirmed = place.placeConfirmed,
+        placeEntry = place.placeEntry,
+        placeTaken = place.placeTaken,
+    )
 }
 
 /** Refresh an existing cart projection (preserving its order) from the loaded rows.
